System dark mode is only read when the user properties are pushed, so a device that switches between light and dark afterwards keeps its old value in analytics until the next push. Let collectors observe the system's dark mode continuously, starting with the current state and then only on real changes, as with the other observable state. The existing push must keep reporting what it does today.

`updateUserProperties` works out dark mode on the spot: it ANDs the application configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_YES` and hands the result to `UserPropertyAnalytics.updateSystemAppearance`. That is a single sample. The session start callback launches this function, so a phone that goes dark on a schedule in the middle of a session is still recorded as light until something calls the function again. Nothing in that code gives a collector a way to hear about the switch.

I want a cold `Flow<Boolean>` beside the other flows, fed by a `ComponentCallbacks` registered on the injected context. Calling `updateUserProperties` more often would be the cheap alternative, but it would also push the market, language and installed-app values again, and it would still need somebody to know when to call it. A callback registered per collector and removed in `awaitClose` leaves nothing behind when collection stops.

The callback sends only a `Unit` signal, and the mode is read downstream in `map`. If I sent the boolean itself, I would have to register first and then send an initial value, and a configuration change landing between reading that value and sending it could leave the stale mode as the last one delivered. With bare signals, `conflate` may drop intermediate ones safely, because whichever signal survives leads to a fresh read. Registering before the first signal means no change falls into a gap. Configuration changes also arrive for rotation, locale and the like, so `distinctUntilChanged` is needed to keep those quiet.

The bit test now has two users, so it moves into a private `isSystemInDarkMode` with the same expression, and the explanation of the AND moves with it. Take a `uiMode` of 0x21, a normal device with night on: the AND gives 0x20, which is greater than zero, so the push reports true both before and after. With 0x11 it gives 0 and reports false, again the same. What differs is what follows: if the device starts at 0x11 and turns to 0x21, today's code says nothing until the next call, while a collector of the new flow gets false and then true. A rotation in between still reads 0x11 and emits nothing.

A test should pin down that the first emission matches the current configuration, that a night switch emits once, that an unrelated configuration change emits nothing, and that cancelling the collector unregisters the callback. The flow does not push to `UserPropertyAnalytics` by itself. Whatever collects the other flows probably has to collect `systemDarkModeFlow` too before analytics benefits, and that wiring still has to be checked. The opening comment lists the state exposed as flows, so system dark mode belongs in that list as well.

@@ -1,12 +1,13 @@
 /*
  * Gathers the app state that analytics reports as user properties. Some of it is exposed as flows:
- * preferences, appearance mode, and shipment and delegate counts. The counts come from database
- * queries that are re-read whenever their tables change and are merged with `combine`.
+ * preferences, appearance mode, system dark mode, and shipment and delegate counts. The counts come
+ * from database queries that are re-read whenever their tables change and are merged with `combine`.
  * `updateUserProperties` reads settings, device configuration and installed apps at the moment it
  * is called and pushes each value to `UserPropertyAnalytics`.
  */
 package com.zendeno.common.analytics.userproperty
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.melsanor.apputils.common.util.Patterns
@@ -26,8 +27,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -72,15 +76,35 @@
         ProfileDelegateCountCombiner
     )
 
+    /**
+     * Emits whether the system is in dark mode when collected, then again whenever that changes.
+     * The callback only signals that the configuration changed and the mode is read downstream, so
+     * a slow collector still ends up with the current mode. Other configuration changes, such as
+     * rotation, trigger nothing.
+     */
+    val systemDarkModeFlow: Flow<Boolean> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate().map { isSystemInDarkMode() }.distinctUntilChanged()
+
+    // ANDing `uiMode` with the night-yes flag leaves a nonzero value only when the night bits
+    // say night mode is on.
+    private fun isSystemInDarkMode(): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) > 0
+
     fun updateUserProperties() {
         UserPropertyAnalytics.updateDevMode(globalApiState = commonPreferences.globalApiState)
         UserPropertyAnalytics.updateMarket(countryCode = commonPreferences.country.countryCode)
         UserPropertyAnalytics.updateLanguage()
-        // ANDing `uiMode` with the night-yes flag leaves a nonzero value only when the night bits
-        // say night mode is on.
-        UserPropertyAnalytics.updateSystemAppearance(
-            darkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) > 0
-        )
+        UserPropertyAnalytics.updateSystemAppearance(darkMode = isSystemInDarkMode())
         // `getLaunchIntentForPackage` returns null when no launchable app with that package is
         // visible to this app, and that counts as not installed.
         UserPropertyAnalytics.updateBankIdInstalled(
